The parsed category list comes back only in the order the server sent it. Each entry carries an order number, a focus flag and pack attributes, but every screen that needs the display order, the focused category, or the category for an id, pack id or pack type has to work it out alone. Sorting is also fragile: one category with a missing or non-numeric order makes the whole sort throw. The model should answer these questions itself, placing categories without a usable order last. The existing list must keep its received order.

The root object hands out one thing today: the vector of categories in the order the JSON listed them. The data needed to present that list is already in each entry: an order string, a focus flag, and an attributes object with pack id and pack type. Nothing here joins these pieces together, so a caller that wants the list as it should appear has to copy it, sort it and search it by hand.

The one piece of support that does exist is compareTo on Category, and it is brittle. It feeds both order strings straight to Integer.valueOf, and the comment beside it admits that a null or non-numeric order throws NumberFormatException. The order is a plain string from the server, so a missing key or an empty value is entirely possible. One such category is enough to abort a sort of all the others.

Take four categories with the orders "10", "2", an empty string and "1". Under the present lines, any comparison that touches the third one calls Integer.valueOf on an empty string and throws, so Collections.sort never completes. Under the new lines the same input sorts to "1", "2", "10" and then the empty one. Two well-formed orders behave as before: "2" against "10" gives -1 in both versions.

I want the unusable orders at the end rather than at the front. Reading them as zero would be simpler, but it would put a category with no position ahead of one the server explicitly placed first with "1", and it would make a missing order indistinguishable from a real "0". Dropping such categories is worse still, because the content would silently vanish. Last place keeps everything reachable and leaves the numbered ones undisturbed.

The comparison has to remain a proper ordering, since sort implementations may complain about an inconsistent one. With the new rule, two unusable orders compare as 0, an unusable one against a number gives 1, and the reverse gives -1. Numbers compare through Integer's own compareTo. That is symmetric and transitive, and the result stays within -1, 0 and 1. Collections.sort is stable, so ties keep the order in which the JSON gave them.

The parsing goes into one private helper that returns null when the string is not an int. It still goes through getOrder and Integer.valueOf, so exactly the strings that count as numbers today count tomorrow. I do not trim or otherwise loosen the input: " 2" throws now and simply sorts last afterwards, as does a value too large for an int. A small public check on Category tells a caller whether its order was usable, in case a screen wants to treat those entries differently.

For the sorted list itself, the tempting shortcut is to sort inside getCategoriesList. I reject that. MtsDiscoverParser loops over that getter to build its results, so sorting there would change the order it sees. The getter also returns the stored instance, which callers may add to. A separate method that builds a fresh vector on each call leaves the received order intact and lets the caller modify its copy freely.

The copy skips null entries. A JSON array may contain a literal null, which would probably arrive as a null element in the vector, and comparing against it would fail with a NullPointerException. There is nothing to display for such an element, so leaving it out of the sorted view is reasonable. The stored vector still contains it, exactly as now.

The lookups build on the sorted copy rather than on the raw list. That matters when the data is ambiguous. Nothing in the model prevents two categories from both having focus set, or from sharing a pack id; walking in display order means the answer is the one that comes first on screen. For example, if the categories with orders "5" and "3" are both flagged, the focused one is "3", wherever each stood in the JSON. When nothing matches, the single-item lookups return null and the pack type lookup returns an empty vector, the same way the list getters avoid null.

Matching on pack attributes needs care because the attributes object may itself be missing, and the comment on getPackId says the string is null when its key is absent. I put the string comparison in Attributes, where the fields live, and let Category answer false when it has no attributes. A null argument matches nothing, so asking for a null pack type does not return every category that lacks one. The id lookup follows the same rule.

Sorting on every lookup costs more than a single pass, and parsing happens again at each comparison. I accept that: a category list is probably short, and the alternative is to keep a sorted vector in the object. Since getCategoriesList exposes its live vector, a stored copy would go stale as soon as somebody added to it. A new field would also be something Gson considers when mapping unless it were marked transient.

For that reason I add no fields at all. The SerializedName keys and the JSON mapping are untouched, and MtsDiscoveryHelper can go on passing MtsCategoryGson.class as it does. One thing does need checking: these classes implement Serializable, and new public methods alter the version id that Java computes by default. If serialised instances are stored across app updates, old copies would not load. They are probably only passed around inside a running app, but I want to confirm that before release.

Several comments become false or incomplete and have to move along with the code. The header says categories simply sort by their number and speaks of both list getters, which no longer fits once there are more methods returning lists. The text on getOrder and compareTo must describe what happens to an unusable order instead of promising an exception. The comment on getFocus gains a word about several flagged categories.

A test should parse a small JSON list with the orders "10", "2", a missing one and "1", and check that the sorted view gives "1", "2", "10" and then the missing one, while getCategoriesList still gives the original sequence. It should cover two unusable orders keeping their relative position, and two focused categories where the lower order wins. For the lookups it should include a category without attributes, an unknown id, and null arguments, none of which may throw or match. Finally it should add an element to the sorted copy and confirm that the stored list does not grow.

@@ -2,15 +2,17 @@
  * Maps a JSON category list, read through Gson's SerializedName keys, into nested objects: the
  * root holds Category entries, and each Category holds string fields, an Attributes object with
  * pack id and pack type, and a list of content items typed from MtsPackListGson. Categories
- * compare by their order string read as an integer, so a list of them sorts by that number. Both
- * list getters return a non-null vector when the JSON key is missing, but only the root getter
- * keeps the vector it creates.
+ * compare by their order string read as an integer, and those without a usable number come last.
+ * The root also hands out display-ordered copies of the list and looks categories up by id, focus,
+ * pack id and pack type. getCategoriesList and getContentList return a non-null vector when the
+ * JSON key is missing, but only getCategoriesList keeps the vector it creates.
  */
 package jp.norvemex.mobileid.installer.pack.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 public class MtsCategoryGson implements Serializable {
@@ -23,7 +25,8 @@
 
     /**
      * When the categoriesList key was absent, creates and stores an empty vector on the first
-     * call, so later calls return that same instance and elements added to it are kept.
+     * call, so later calls return that same instance and elements added to it are kept. The
+     * entries stay in the order of the JSON; getSortedCategoriesList gives the display order.
      */
     public Vector<MtsCategoryGson.Category> getCategoriesList() {
         if (mCategoriesList == null) {
@@ -34,6 +37,80 @@
     }
 
     /**
+     * 並び順でソートしたカテゴリ一覧を取得する <br>
+     * Builds a new vector on every call, so changing it does not affect the stored list. Null
+     * entries are left out, and categories that compare as equal keep their JSON order.
+     */
+    public Vector<MtsCategoryGson.Category> getSortedCategoriesList() {
+        Vector<MtsCategoryGson.Category> sortedList = new Vector<MtsCategoryGson.Category>();
+        for (MtsCategoryGson.Category category : getCategoriesList()) {
+            if (category != null) {
+                sortedList.add(category);
+            }
+        }
+        Collections.sort(sortedList);
+
+        return sortedList;
+    }
+
+    /**
+     * フォーカスされているカテゴリを取得する <br>
+     * The first one in display order when several are flagged, or null when none is.
+     */
+    public MtsCategoryGson.Category getFocusedCategory() {
+        for (MtsCategoryGson.Category category : getSortedCategoriesList()) {
+            if (category.getFocus()) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * IDでカテゴリを検索する <br>
+     * The first match in display order, or null when there is none or the id is null.
+     */
+    public MtsCategoryGson.Category getCategoryById(String id) {
+        for (MtsCategoryGson.Category category : getSortedCategoriesList()) {
+            if (id != null && id.equals(category.getID())) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * PACK_IDでカテゴリを検索する <br>
+     * The first match in display order, or null when there is none or the pack id is null.
+     */
+    public MtsCategoryGson.Category getCategoryByPackId(String packId) {
+        for (MtsCategoryGson.Category category : getSortedCategoriesList()) {
+            if (category.hasPackId(packId)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * PACK_TYPEが一致するカテゴリ一覧を取得する <br>
+     * A new vector in display order, empty when nothing matches or the pack type is null.
+     */
+    public Vector<MtsCategoryGson.Category> getCategoriesByPackType(String packType) {
+        Vector<MtsCategoryGson.Category> matchedList = new Vector<MtsCategoryGson.Category>();
+        for (MtsCategoryGson.Category category : getSortedCategoriesList()) {
+            if (category.hasPackType(packType)) {
+                matchedList.add(category);
+            }
+        }
+
+        return matchedList;
+    }
+
+    /**
      * カテゴリインスタンス(Gsonで使用)
      */
     public static class Category implements Comparable<MtsCategoryGson.Category>, Serializable {
@@ -100,7 +177,8 @@
          * boolean <br>
          */
         public boolean getFocus() {
-            // False when the focus key is absent, as for any unset boolean field.
+            // False when the focus key is absent, as for any unset boolean field. Several
+            // categories may be flagged; getFocusedCategory picks the first in display order.
             return mFocus;
         }
 
@@ -129,8 +207,28 @@
          * String <br>
          */
         public String getOrder() {
-            // Kept as the JSON string; compareTo converts it to a number each time it compares.
+            // Kept as the JSON string, which may be null or not a number; compareTo converts it
+            // each time it compares.
             return mOrder;
+        }
+
+        /** 並び順が数値かどうか
+         * boolean <br>
+         */
+        public boolean hasNumericOrder() {
+            return parseOrder() != null;
+        }
+
+        /**
+         * 並び順を数値に変換する(変換できない場合はnull)
+         */
+        private Integer parseOrder() {
+            try {
+                return Integer.valueOf(getOrder());
+            } catch (NumberFormatException e) {
+                // Also thrown for a null string, so a missing order key ends up here too.
+                return null;
+            }
         }
 
         /** Ver
@@ -145,6 +243,20 @@
          */
         public MtsCategoryGson.Category.Attributes getAttributes() {
             return mAttributes;
+        }
+
+        /** PACK_IDが一致するかどうか(属性がない場合はfalse)
+         * boolean <br>
+         */
+        public boolean hasPackId(String packId) {
+            return mAttributes != null && mAttributes.isPackId(packId);
+        }
+
+        /** PACK_TYPEが一致するかどうか(属性がない場合はfalse)
+         * boolean <br>
+         */
+        public boolean hasPackType(String packType) {
+            return mAttributes != null && mAttributes.isPackType(packType);
         }
 
         /** ContentList
@@ -162,25 +274,24 @@
         }
 
         /**
-         * 並び順(数値)で比較する
+         * 並び順(数値)で比較する <br>
+         * 並び順が数値でないカテゴリは末尾とする
          */
         @Override
         public int compareTo(MtsCategoryGson.Category another) {
-            // Both order strings are parsed with Integer.valueOf, so "2" sorts before "10" (2 < 10
-            // gives -1), where a string comparison would put "10" first. A null or non-numeric
-            // order throws NumberFormatException. The three branches cover every pair of ints, so
-            // the result is always -1, 0 or 1.
-            int ret   = 0;
-            int order = Integer.valueOf(this.getOrder());
-            int anotherOrder = Integer.valueOf(another.getOrder());
-            if (order < anotherOrder) {
-                ret = -1;
-            } else if (order == anotherOrder) {
-                ret = 0;
-            } else if (order > anotherOrder) {
-                ret = 1;
-            }
-            return ret;
+            // Both order strings are read as integers, so "2" sorts before "10", where a string
+            // comparison would put "10" first. A null or non-numeric order comes after every
+            // number, and two of those are equal. The result is always -1, 0 or 1.
+            Integer order = this.parseOrder();
+            Integer anotherOrder = another.parseOrder();
+            if (order == null && anotherOrder == null) {
+                return 0;
+            } else if (order == null) {
+                return 1;
+            } else if (anotherOrder == null) {
+                return -1;
+            }
+            return order.compareTo(anotherOrder);
         }
 
         /**
@@ -216,6 +327,13 @@
             public String getPackId() {
                 // The raw pack_id string from the JSON, or null when that key is absent.
                 return mPackId;
+            }
+
+            /** PackIdが一致するかどうか(nullは一致しない)
+             * boolean <br>
+             */
+            public boolean isPackId(String packId) {
+                return packId != null && packId.equals(mPackId);
             }
 
             /** PackType
@@ -226,6 +344,13 @@
                 // converted to a number or a code.
                 return mPackType;
             }
+
+            /** PackTypeが一致するかどうか(nullは一致しない)
+             * boolean <br>
+             */
+            public boolean isPackType(String packType) {
+                return packType != null && packType.equals(mPackType);
+            }
         }
     }
 }
